The level list looks the same however often it is used. Every card reads "Practice", so a learner coming back cannot tell which of the 23 levels they have already opened or where they left off, and has to remember and scroll. Opened levels should be marked on their cards, with the most recent one told apart. Once any level has been opened, a card above the list should lead straight back to the last one and say how many levels have been opened. This must survive closing the app. What the practice screen receives, and the ad after each tap, stay the same.

The screen today is stateless. A tap on a card builds an Intent for VocabularyPracticeActivity, puts the row's index in the "word" extra, starts the activity, then calls showAd and loadAd. Nothing in that handler notes that the level was opened, so when the learner returns, the card has the same two lines of text as before.

Take a learner who taps "Level 1", comes back, and then taps "Level 23". The practice screen gets 0 and then 22, as the handler's comment says. Back on the list, both cards still show only their title and "Practice", like every untouched level. Leaving the app changes nothing, because there is nothing to lose.

What I need to keep is small: which rows have been opened, and which of them came last. I could hold a set of indices plus a separate number for the latest, but those two can drift apart. A single list of indices in the order of opening answers both questions: its last element is the latest level, and its size is the count, as long as each index appears once.

To keep each index unique, opening a level removes it from the list and then appends it. With the example above, the list goes from empty to [0] and then [0, 22]. Tapping "Level 1" again gives [22, 0], not a third entry. The card above the list then reads "Continue with Level 1" and "2 of 23 levels opened", the "Level 1" card shows "Last opened", and "Level 23" shows "Opened".

For lifetime, rememberSaveable is the tempting choice, but it only covers recreation of the same activity. VocabularyScreen starts this activity with a fresh Intent, so finishing it and coming in again would lose everything. SharedPreferences is part of the platform, needs no new dependency and fits a short piece of text, so I store the indices joined with commas. The example above is saved as "22,0".

Reading that text back has to be tolerant. A missing value gives an empty list, a piece that is not a number is skipped, and an index outside the current list is dropped. The last rule matters because the index is used to look up testList for the continue card, so a shorter list in a later release would otherwise crash the screen as it opens.

Adding state to MyApp has a consequence I must deal with in the same step. The Ads object is created and loadAd is called directly in the composable body, and the comment there already says that every composition does this again. Once MyApp reads the opened levels, a tap that changes them recomposes it, so without a change each such tap would create another Ads and begin another load just after the handler has shown one and requested the next. I therefore remember the instance and do its first load where it is created.

That keeps the sequence around a tap the same: practice screen first, then showAd, then loadAd on the instance that was just shown. The comment about an instance per composition stops being true, so it has to be rewritten along with the code.

Two places now open a level, the row and the continue card. Copying the Intent and ad calls into both would invite them to diverge, so I move the handler into one local function value that takes the index. The row passes its own index and the continue card passes the last opened one. The extra's name and its zero-based Int value are unchanged, so VocabularyPracticeActivity needs no change. I record the level before starting the activity, so the note is made even if the process goes away while the learner is practising.

The continue card goes above the LazyColumn and not in it as a first item. Pinned there it stays in reach when the learner has scrolled down, and the row indices are left alone. It is absent until something has been opened, so a first visit shows what it shows today. The window is edge to edge, so a pinned card could end up under the status bar; it takes the status bar padding itself.

On the cards, I want "Practice" to stay a text of its own, since code or tests may look for it. So the mark is a third line and not an addition to the subtitle. TestListUi gets an optional status that defaults to null, placed before onClick so that a call with a trailing lambda still compiles. A card without a status draws just the two lines it draws now.

I considered going further and scrolling the list to the last opened level when the screen starts. With the continue card in place that brings little, and it would move the top of the list out of view for someone who wants to begin again, so I leave it out. I also use the word "opened" and not "done", because this screen only learns that a level was started; whether it was finished is something only the practice screen could probably tell.

VocabularyPracticeTest reaches this activity from the main screen, so it is the natural neighbour for new cases, though I still have to check whether it relies on the screen being free of stored data. The first case should start with empty preferences and find no continue card and no marks. Another should tap "Level 1" and then "Level 23", check that the extras are 0 and 22, and then find "Last opened" on the second and "Opened" on the first.

The remaining cases concern memory and reuse. Reopening "Level 1" should leave the count at 2 and move the "Last opened" mark. A freshly created activity should show the same marks and the same continue card, and tapping that card should send the same index as the row does. Finally, stored text such as "5,x,99" should load as the single index 5 without a crash.

@@ -1,11 +1,15 @@
 /*
  * Shows a white screen with a scrolling list of 23 "Level" cards, each with a "Practice" subtitle.
- * Tapping a card opens VocabularyPracticeActivity, then calls showAd and loadAd on an Ads object.
+ * Tapping a card stores the level as opened and opens VocabularyPracticeActivity, then calls showAd
+ * and loadAd on an Ads object. Opened levels are marked, and a card above the list leads back to the
+ * last one.
  * onCreate sets up the system bars and sets MyApp as the content. MyApp builds the list and Ads
- * object and wires each card's tap, while TestListUi only draws a card.
+ * object, keeps the opened levels and wires each tap, while TestListUi and ContinueUi only draw a
+ * card.
  */
 package com.drariro.englishvocabulary
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -18,11 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,11 +63,9 @@
 
     @Composable
     fun MyApp(modifier: Modifier) {
-        // This code is in the composable body without remember, so every composition of MyApp
-        // creates a new Ads and starts another load. Tap handlers use the instance from the
-        // composition that drew them.
-        val ads = Ads(this@VocabTestActivity)
-        ads.loadAd()
+        // MyApp recomposes when the opened levels change, so the Ads object is remembered. It is
+        // created and first loaded once, and every tap uses that same instance.
+        val ads = remember { Ads(this@VocabTestActivity).also { it.loadAd() } }
 
         // The list's order matters because a row's position, not its text, is what the practice
         // screen receives.
@@ -88,6 +95,23 @@
             WordData("Level 23", "Practice"),
         )
 
+        // Zero-based row indices in the order they were opened, the most recent one last.
+        var openedLevels by remember { mutableStateOf(readOpenedLevels(testList.size)) }
+
+        val openLevel: (Int) -> Unit = { index ->
+            // Opening a level again moves it to the end, so each index is in the list only once.
+            openedLevels = openedLevels - index + index
+            saveOpenedLevels(openedLevels)
+            val intent = Intent(this@VocabTestActivity, VocabularyPracticeActivity::class.java)
+            // "Level 1" sends 0, and "Level 23" sends 22.
+            intent.putExtra("word", index)
+            this@VocabTestActivity.startActivity(intent)
+            // The practice screen is started first, then the ad is shown. The loadAd call after
+            // that gets this same instance ready for the next tap.
+            ads.showAd()
+            ads.loadAd()
+        }
+
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -95,6 +119,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Nothing is drawn here until a first level has been opened.
+            openedLevels.lastOrNull()?.let { last ->
+                ContinueUi(testList[last].word, openedLevels.size, testList.size) {
+                    openLevel(last)
+                }
+            }
             LazyColumn {
                 // This loop runs for testList.size rows, which is 23, and "it" is the row's
                 // zero-based index.
@@ -103,31 +133,60 @@
                     // For these rows the meaning field holds the "Practice" subtitle, shown as the
                     // card's second line.
                     val subText = testList[it].meaning
-                    TestListUi(text, subText) {
-                        val intent = Intent(
-                            this@VocabTestActivity,
-                            VocabularyPracticeActivity::class.java
-                        )
-                        // The click lambda has no parameter, so "it" is still the row index from
-                        // items. "Level 1" sends 0, and "Level 23" sends 22.
-                        intent.putExtra("word", it)
-                        this@VocabTestActivity.startActivity(intent)
-                        // The practice screen is started first, then the ad is shown. The loadAd
-                        // call after that gets this same instance ready for the next tap.
-                        ads.showAd()
-                        ads.loadAd()
+                    val status = when (it) {
+                        openedLevels.lastOrNull() -> "Last opened"
+                        in openedLevels -> "Opened"
+                        else -> null
                     }
+                    // The click lambda has no parameter, so "it" is still the row index from items.
+                    TestListUi(text, subText, status) { openLevel(it) }
                 }
             }
         }
     }
 
 
+    // The stored text is the row indices joined with commas. Anything that is not a row of the
+    // current list is dropped, so every index returned here has a card.
+    private fun readOpenedLevels(levelCount: Int): List<Int> =
+        getSharedPreferences("opened_levels", Context.MODE_PRIVATE)
+            .getString("order", null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it in 0 until levelCount }
+            .orEmpty()
+
+    private fun saveOpenedLevels(levels: List<Int>) {
+        getSharedPreferences("opened_levels", Context.MODE_PRIVATE)
+            .edit()
+            .putString("order", levels.joinToString(","))
+            .apply()
+    }
+
     /**
-     * Card content stacks in a column, so text sits above subText.
+     * Pinned above the list, so it keeps itself clear of the status bar.
      */
     @Composable
-    fun TestListUi(text: String, subText: String, onClick: () -> Unit) {
+    fun ContinueUi(level: String, openedCount: Int, levelCount: Int, onClick: () -> Unit) {
+        Card(
+            onClick = { onClick() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .statusBarsPadding()
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            colors = CardDefaults.cardColors(containerColor = Color(0xFFDCE9F5)),
+            content = {
+                Text(text = "Continue with $level")
+                Text(text = "$openedCount of $levelCount levels opened")
+            }
+        )
+    }
+
+    /**
+     * Card content stacks in a column, so text sits above subText, and status, if any, comes last.
+     */
+    @Composable
+    fun TestListUi(text: String, subText: String, status: String? = null, onClick: () -> Unit) {
         // Each card fills the width, with 20dp side padding and 10dp vertical padding, on a fixed
         // light grey-blue background.
         Card(
@@ -139,6 +198,9 @@
             content = {
                 Text(text = text)
                 Text(text = subText)
+                if (status != null) {
+                    Text(text = status)
+                }
             }
         )
     }
